A scan started through the device scanner runs until someone calls stopScan. A caller that forgets, or whose screen goes away, leaves the radio scanning in balanced mode indefinitely. Callers should be able to start a scan that ends on its own after a chosen time, while the existing one-argument start keeps scanning until stopped. Once a scan has ended, by time limit or by stopScan, no further results should reach the callback. The scanning flag should also stay false when Bluetooth is off and no scan was actually started.

Today startScan stores the callback, stops any running scan, and, if the adapter is enabled, starts a compat scan with a 1000 ms report delay and null filters. It then sets mIsScanning to true unconditionally, outside the isEnabled check. stopScan returns early when mIsScanning is false and otherwise hands mBleScanCallback to the scanner's stopScan. Nothing in the class ever ends a scan by itself, so its length depends entirely on the caller remembering stopScan.

For a discovery scan used while setting up a network, that is a real gap. Balanced mode with no filters wakes the radio for every advertiser nearby, and if the caller's stop path is skipped, the scan keeps running and keeps calling back into an owner that may already be gone. Bounding the scan's length is a natural part of what this scanner does, not a generic add-on.

The shape I want is a second startScan that also takes a duration in milliseconds. The existing startScan(ScanCallback) delegates to it with 0, and 0 or less means no limit. The helper's calls to startScan(mScanCallback) therefore still start a scan with no time limit, and its stopScan calls still end it. Callers that want a bounded scan opt in by passing a positive duration.

To end the scan I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls stopScan. Using the main looper means the timer does not depend on whichever thread calls startScan having a looper. Because the Runnable is one shared instance, cancelling it is a single removeCallbacks. I considered a Timer or a scheduled executor, but either would run stopScan on a background thread and add a thread of its own, while Handler is already part of the platform the class depends on.

Cancellation matters as much as scheduling. stopScan removes the pending Runnable before its early return, so a stale timer is cleared even when no scan is running. startScan calls stopScan whenever mIsScanning is true. Together these mean a restarted scan never inherits the previous scan's deadline. Without this, starting a 10000 ms scan and then, five seconds later, starting an unlimited one would end the new scan five seconds in. When the time limit does fire, stopScan runs, removes the Runnable that is already executing (harmless), and stops the scanner with the same mBleScanCallback object, as the class comment requires.

Timing out only makes sense if a scan was really started, which brings up the unconditional mIsScanning = true. With the adapter disabled, the current code marks the scanner as scanning although nothing was registered. A later stopScan then passes an unregistered callback to the compat scanner, and isScanning would report a scan that does not exist. I move the flag inside the isEnabled branch and post the timer there too. With Bluetooth off, startScan leaves mIsScanning false and schedules nothing. stopScan then returns after clearing the (absent) timer, which is what a caller should expect.

Inside the branch I set mIsScanning before calling scanner.startScan rather than after. With a 1000 ms report delay no batch can arrive before the flag is set either way. Setting it first simply removes any question of a batch being dropped by the new guard in onBatchScanResults.

That guard is the other half of "nothing after the scan ends". onBatchScanResults now returns immediately when mIsScanning is false. The compat scanner probably stops delivering once stopScan is called, but batched delivery goes through a delayed report, so a batch already on its way could still land. The guard costs nothing and keeps the promise firm, especially for a scan stopped by its timer, where the caller did not make the stop call and has no reason to expect a late report. Filtering by name prefix and dropping empty lists stay exactly as they are.

I also add a public isScanning() that returns mIsScanning. With an automatic stop, the caller no longer knows from its own calls whether a scan is still running, and the flag is already volatile, so reading it from another thread is sound. It is the only way a caller can learn that the time limit fired, because ScanCallback is defined elsewhere and I do not want to add a method to it that every implementer would then have to provide.

The class header comment describes startScan and stopScan, so it needs to mention the optional duration, the automatic stop, and that late batches are dropped. The comment in startScan about stopping first also gets a clause saying that stopping cancels any pending time limit.

Two examples make the difference concrete. Take startScan(cb) with the adapter enabled. Before and after, a scan starts with no end, mIsScanning is true, and batches arrive roughly every 1000 ms until stopScan. The same call with the adapter disabled currently leaves mIsScanning true. Afterwards it stays false, and a following stopScan returns without touching the scanner. Now take startScan(cb, 10000) with the adapter enabled: the scan starts, about ten batch reports can arrive, then the Runnable fires on the main thread, stopScan runs, mIsScanning becomes false, and any batch still in flight is discarded.

Edge cases are few. A negative or zero duration behaves like the one-argument call. A duration shorter than the report delay, say 500 ms, ends the scan before the first batch, so the callback receives nothing; that follows from the settings and is not an error. If the scan fails, onScanFailed still forwards the code unchanged, and a timer that fires afterwards only calls stopScan, the same call a caller would make. Calling stopScan from a thread other than main while the timer is about to fire is harmless: removeCallbacks is thread-safe, and a second stopScan either finds mIsScanning false and returns or, if the two overlap, hands the scanner the same callback again.

A test should pin down that a positive duration stops the scanner with the registered callback after the delay, that the one-argument start never stops by itself, and that restarting cancels the earlier deadline. It should also check that with the adapter disabled isScanning stays false and no timer is posted, and that a batch delivered after stopScan never reaches the ScanCallback. With a shadowed main looper these can all be driven deterministically.

New imports are android.os.Handler and android.os.Looper. Nothing else outside the class changes. ScanSettings, the null filter list, the name filtering and the error pass-through stay as they are.

@@ -3,14 +3,18 @@
  * optionally prefix-filtered results to a caller-supplied ScanCallback. One shared instance is
  * built from the SDK context the first time getInstance is called. startScan stores the callback,
  * stops any scan already running and starts a batched scan that reports through mBleScanCallback.
- * onBatchScanResults filters each batch and forwards only non-empty lists. stopScan has to pass
- * the scanner the same mBleScanCallback object that startScan registered.
+ * A scan may be given a duration, after which it is stopped on the main thread as if stopScan had
+ * been called; without one it runs until stopScan. onBatchScanResults filters each batch and
+ * forwards only non-empty lists, and drops batches that arrive after the scan has ended. stopScan
+ * has to pass the scanner the same mBleScanCallback object that startScan registered.
  */
 package com.quavador.companionapp.sdk.netconfig.scan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavador.companionapp.sdk.AppSdk;
 import com.quavador.companionapp.sdk.util.AILog;
@@ -31,6 +35,21 @@
      * Name prefixes used to filter results; null or empty means every named device is reported.
      */
     private List<String> bleNameList;
+    /**
+     * Runs the automatic stop of a time-limited scan on the main thread, whatever thread started it.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startScan when a duration is given and removed by every stopScan, so a pending
+     * time limit never outlives the scan it belongs to.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AILog.i(TAG, "scan duration reached");
+            stopScan();
+        }
+    };
 
     /**
      * The holder class is initialized by the JVM on the first getInstance call, so AppSdk must
@@ -58,9 +77,30 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
     }
 
+    /**
+     * True while a scan started here is running; becomes false after stopScan or once the duration
+     * given to startScan has passed.
+     */
+    public boolean isScanning() {
+        return mIsScanning;
+    }
+
+    /**
+     * Starts a scan that runs until stopScan is called.
+     */
     public void startScan(ScanCallback callback) {
+        startScan(callback, 0);
+    }
+
+    /**
+     * Starts a scan that is stopped automatically after durationMs milliseconds. A durationMs of 0
+     * or less means no limit. Nothing is started, and isScanning stays false, while Bluetooth is
+     * off.
+     */
+    public void startScan(ScanCallback callback, long durationMs) {
         mScanCallback = callback;
-        // Stopping first keeps mBleScanCallback from being registered with the scanner twice.
+        // Stopping first keeps mBleScanCallback from being registered with the scanner twice and
+        // cancels the time limit of the previous scan.
         if (mIsScanning) {
             stopScan();
         }
@@ -74,14 +114,22 @@
                     .setReportDelay(1000)
                     .setUseHardwareBatchingIfSupported(false)  //控制硬件是否应该批量扫描
                     .build();
+            // Set before starting so no batch can be dropped by the check in onBatchScanResults.
+            mIsScanning = true;
             // Null filters let every advertiser through; all filtering happens in
             // onBatchScanResults.
             scanner.startScan(null, settings, mBleScanCallback);
+            if (durationMs > 0) {
+                AILog.i(TAG, "startScan duration:" + durationMs);
+                mTimeoutHandler.postDelayed(mStopScanRunnable, durationMs);
+            }
         }
-        mIsScanning = true;
     }
 
     public void stopScan() {
+        // A pending time limit is dropped whether or not a scan is running, so it can never end a
+        // scan started later.
+        mTimeoutHandler.removeCallbacks(mStopScanRunnable);
         if (!mIsScanning) return;
         AILog.i(TAG, "stopScan");
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
@@ -98,6 +146,11 @@
 
         @Override
         public void onBatchScanResults(List<no.nordicsemi.android.support.v18.scanner.ScanResult> results) {
+            // A batch that arrives after the scan was stopped, by the caller or by its duration,
+            // is dropped so the callback hears nothing once the scan has ended.
+            if (!mIsScanning) {
+                return;
+            }
             List<ScanResult> scanResultList = new ArrayList<>();
             for (no.nordicsemi.android.support.v18.scanner.ScanResult result : results) {
                 // Devices without a name are dropped, because the prefix filter and the log both
